The reply summary rows for an answered question are rebuilt from scratch every time the list asks for a row. The view handed back for recycling is ignored, so long answer lists and image-upload answers keep creating fresh views and image views while the user scrolls. The adapter should reuse a recycled row when it is of the right kind, image or text. Image rows and text rows in the same list must still never be mixed up, and every row must show exactly what it shows today.

Today getView ignores its convertView argument. For every position it decides between two shapes of row. An ImageView is used when the question is of type imageUpload and the value is neither "----" nor "NA". Anything else becomes a TextView with 4dp padding. A comment even says that views are never reused so that image and text rows can mix safely. The adapter never tells the list that it has two row shapes, so the list treats every row as the same type. That is the reason reuse was avoided: a recycled TextView could be handed back for an image row.

The proper fix is the adapter's own contract. getViewTypeCount returns 2, and getItemViewType returns an image type or a text type for each position. With that in place, the list only hands back a convertView that was produced for the same type. Reuse then works, and the rest of the change follows from it. The image-or-text decision now has to live in one place, because getItemViewType and getView must agree exactly. I move the existing condition, unchanged, into a private isImageValue helper. The comment about "----" and "NA" moves with it.

I considered keeping a single view type and checking convertView's class inside getView. That would work by accident, but the list would still pass a TextView to an image row. Each row of the other kind would then fall back to building a new view, and reuse would be poor whenever both kinds are present. Declaring two types is cheap and makes the pairing exact. The count is fixed at 2 for the adapter's whole life, which the list requires, even when the question is not an image question and only the text type ever appears.

The one-time setup of each view moves into small factory helpers. createImageView sets adjustViewBounds and the 160dp maximum height. createTextView applies the 4dp padding. A reused view already carries these settings. What changes per row is only the content: the image URI or the text. Inside getView I still test convertView with instanceof and do not just cast. A null convertView, which is the first pass, goes to the factory, and the instanceof test also guards against an unexpected view class.

Images need one extra step. A recycled ImageView still holds the previous row's bitmap. Universal Image Loader probably cancels the earlier request bound to that ImageView when displayImage is called again. But unless the display options reset the view, the old picture can stay visible until the new one arrives. Clearing the drawable before displayImage avoids showing another answer's image in the wrong row. The URI rule stays as it is: values starting with "/data" or "/storage" get the "file://" prefix, and everything else goes through APIHttpClient.getAbsoluteUrl.

Text rows are unchanged in content. In summary mode, a value for which question.hasPaymentItem is true is formatted with Locale.US as "%s ($%.2f)". So "Lunch" with 35.5 still reads "Lunch ($35.50)", and outside summary mode the bare value is shown. Because setText is called on every reuse, no stale text survives.

Two examples. Take an image question with values "uploads/a.jpg" and "NA". Today each call builds a new ImageView for position 0 and a new TextView for position 1. With the new lines, getItemViewType gives the image type for position 0 and the text type for position 1, since "NA" fails isImageValue. On a later call for position 0 with a recycled ImageView, that ImageView is cleared and reused, and the server URL for "uploads/a.jpg" is loaded into it. Now take a text question with values "Lunch" and "Bus" in summary mode. Both rows are the text type. A recycled TextView passed in for "Bus" simply gets its text replaced, and it keeps the padding it already has.

Callers construct the adapter with the same four arguments, and the constructor, getCount, getItem and getItemId stay as they are, so they need nothing new. The two type constants are private to the adapter. The header comment at the top of the file describes getView as building a new view for every value, and the comment inside getView claims convertView is never reused. Both become false, so both are rewritten.

A test should pin down a few things. With an imageUpload question, getItemViewType must return different types for an ordinary value and for "----" or "NA", and getViewTypeCount must be 2. getView called with a convertView of the matching class must return that same instance, with the new text or a cleared image. getView called with a convertView of the other class, or with null, must return a freshly built view with the same padding or maximum height as before. The formatted payment text for "Lunch" at 35.5 must still read "Lunch ($35.50)".

@@ -1,6 +1,7 @@
 /*
- * Turns the values of one answered question into list rows. getView builds a new view for each
- * value. An image-upload answer shows as an image, and every other value shows as a text row.
+ * Turns the values of one answered question into list rows. There are two row types, image and
+ * text; getView reuses the recycled view of the same type and builds a new one only when there is
+ * none. An image-upload answer shows as an image, and every other value shows as a text row.
  * Image values that start with a device storage prefix load from the local file, and the rest
  * resolve against the server through APIHttpClient. In summary mode, a value that the question
  * links to a payment item gets its amount appended.
@@ -27,6 +28,9 @@
  * server's), a paid option with its amount.
  */
 public class ReplySummaryItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
     private final MessageQuestions question;
     private final String[] values;
@@ -57,27 +61,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even when only text rows occur.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageValue(values[position]) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isImageValue(String value) {
+        // The values "----" and "NA" skip the image branch even for an image question and show as
+        // plain text rows.
+        return question.getQuestionType() == MessageQuestions.QuestionType.imageUpload && !value.equals("----") && !value.equals("NA");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String value = values[position];
-        // The values "----" and "NA" skip the image branch even for an image question and show as
-        // plain text rows.
-        if (question.getQuestionType() == MessageQuestions.QuestionType.imageUpload && !value.equals("----") && !value.equals("NA")) {
-            // convertView is never reused; every call builds a new view, so image and text rows
-            // can mix without checking the recycled view's type.
-            ImageView image = new ImageView(context);
-            image.setAdjustViewBounds(true);
-            image.setMaxHeight(UIHelpers.dpToPixels(context, 160));
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            // The list only hands back a view of the same type, so a recycled ImageView is reused;
+            // its old picture is cleared so another answer's image does not show while loading.
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createImageView();
+            image.setImageDrawable(null);
             String uri = value.startsWith("/data") || value.startsWith("/storage") ? "file://" + value : APIHttpClient.getAbsoluteUrl(value);
             ImageLoader.getInstance().displayImage(uri, image);
             return image;
         }
-        TextView text = new TextView(context);
-        int padding = UIHelpers.dpToPixels(context, 4);
-        text.setPadding(padding, padding, padding, padding);
+        TextView text = convertView instanceof TextView ? (TextView) convertView : createTextView();
         // Locale.US keeps a decimal point whatever the device locale, so the value "Lunch" with an
         // amount of 35.5 shows "Lunch ($35.50)"; outside summary mode the bare value shows.
         text.setText(isSummary && question.hasPaymentItem(value)
                 ? String.format(Locale.US, "%s ($%.2f)", value, question.getPaymentAmount(value)) : value);
         return text;
     }
+
+    private ImageView createImageView() {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(UIHelpers.dpToPixels(context, 160));
+        return image;
+    }
+
+    private TextView createTextView() {
+        TextView text = new TextView(context);
+        int padding = UIHelpers.dpToPixels(context, 4);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
 }
